HeartActivity always opens on the 精选 tab. A screen that wants to send the user straight to 共创 has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Callers should be able to open the activity directly on 共创, with the matching tab selected and the add icon showing from the start. Existing ways of launching it must keep opening 精选 as they do now. If the activity is recreated, for example on rotation, the user's current tab must win over the requested starting tab.

The starting page is fixed in setupViewPager. After the TabLayoutMediator is attached, the code calls setCurrentItem(0, false) and then updateAddIconVisibility(0). Both arguments are literals, so nothing in the intent can influence which page appears first. The companion object offers no way to ask for another page either: the launch code ends in context.startActivity(intent), and the only thing it takes besides the context is the optional first item.

The literal 0 is also only one of several places that know which page sits where. The tab titles come from a when on position, the add icon from a second when, the add click from a comparison with 1, and the adapter from a count of 2 plus a third when. The comment in getItemCount even warns that the count must agree with the createFragment branches and the titles. A selectable starting page would be one more place that has to know that 1 means 共创.

So I want one definition of the pages first, and the starting page built on top of it. A private enum called HeartPage, with CURATION and CO_CREATION in tab order, can carry the title and whether the add icon is shown. Its ordinal is the pager position, so the declaration order becomes the single statement of the layout. The adapter's item count follows from the number of entries.

A smaller alternative is to pass an Int position in the intent and leave the when expressions alone. That would work for two tabs, but it would expose raw positions to callers, and reordering the tabs would silently change what an existing launch means. Sending the enum entry's name avoids both problems, and the enum can stay private because callers never need to see it.

For the public side I considered a third default parameter on startHeartActivity. Kotlin callers would still compile, but a Java caller that passes two arguments through the companion would not, because default arguments do not produce overloads by themselves. A separate startCoCreation(context) leaves the existing signature alone and says plainly what it does. It writes one extra, initial_page, with the value CO_CREATION.

The existing launch routes need no attention. HearHelperFragment builds its own Intent for HeartActivity, and HearPracticeFragment goes through ActivityUtils.startActivity with the class. Neither can know about the new extra, so the lookup has to treat a missing value as CURATION. The same fallback covers a name that matches no page, which is kinder than valueOf, since valueOf would throw for an unknown name.

The extra has to be read before the pager is set up. onCreate already reads the first item ahead of initViews and setupViewPager, so getInitialPageFromIntent belongs right beside that call. It stores the result in an initialPage field, which starts out as CURATION. The header comment describes this ordering, so it should cover the second field too.

Recreation is the case that needs care. The intent survives a configuration change, so initial_page is still CO_CREATION when onCreate runs again. ViewPager2 saves its current item and restores it after onCreate. If the code selects page 1 again on recreation and the restored page is 0, the pager has already announced page 1 and probably does not announce page 0 afterwards. The add icon would then stay visible on 精选. The present call with 0 does not run into this, because 0 is already the current item of a fresh pager.

I therefore apply the requested page only when savedInstanceState is null, and pass that fact into setupViewPager as isFirstCreation. On recreation the pager is left alone and restores the user's page by itself. The icon is still set directly, but from binding.viewPager.currentItem rather than from a literal. On a first creation that is the requested page; on recreation it is the fresh pager's 0 until the restored page is selected and the page-change callback updates the icon.

Take a launch whose intent carries initial_page = "CO_CREATION". Under the present lines the extra is ignored, setCurrentItem receives 0, and updateAddIconVisibility(0) sets ivAdd to View.GONE. Under the new lines the lookup returns CO_CREATION, whose ordinal is 1. The pager is set to item 1 without animation, and ivAdd becomes View.VISIBLE. Because the mediator is attached before that call, it should select the 共创 tab as well.

Now take a launch without the extra, as both fragments do today. getStringExtra returns null, the lookup returns CURATION, and setCurrentItem receives 0. The icon is View.GONE, which is the present result. The titles for positions 0 and 1 are still 精选 and 共创, and createFragment still returns a CurationFragment for 0 and a CoCreationFragment for 1.

Out-of-range positions deserve a word, because the present branches disagree about them. Titles and fragments fall back to the curation page, while the visibility function leaves the icon as it is. With HeartPage.at, all of them fall back to CURATION, so the icon would be hidden. Since the adapter reports exactly two items, no such position should arise, and I prefer one consistent rule to the mixed one.

The add click keeps its guard. It compares the current page with CO_CREATION instead of comparing the position with 1, and it still starts CreateCoCreationActivity only there. I could test showsAddIcon at that point, but the action itself belongs to co-creation. If another page ever shows the icon, it should not inherit this screen by accident.

Tests should pin down four launches: no extra, an unknown name, startCoCreation, and startCoCreation followed by a switch to 精选 and a recreation. The first two should show item 0 with the icon gone, and the third item 1 with the icon visible. The last should come back on item 0 with the icon gone, which is the check that guards the savedInstanceState condition. One thing still to be checked is the activity's launch mode in the manifest: if an existing instance can be reused, a new request would arrive without onCreate running, and this design does not handle that.

@@ -3,8 +3,11 @@
  * TabLayout by TabLayoutMediator. An optional SoulEntity travels as Gson JSON under
  * "first_soul_entity". startHeartActivity writes it into the intent, onCreate parses it into
  * firstSoulEntity, and createCurationFragment serializes it again into the fragment's arguments.
- * getFirstItemFromIntent runs before setupViewPager so the field is already set when the adapter
- * builds page 0. The add icon is visible only while tab 1 is selected.
+ * HeartPage is the single definition of the tabs: its declaration order is the pager order, and each
+ * entry carries its title and whether the add icon is shown (only tab 1 shows it). startCoCreation
+ * names the starting page under "initial_page"; without that extra the pager starts on tab 0.
+ * getFirstItemFromIntent and getInitialPageFromIntent run before setupViewPager so both fields are
+ * already set when the adapter builds its pages and the starting page is selected.
  */
 package com.syvonor.hearing.ui.hearhelper.heart
 
@@ -30,7 +33,42 @@
     // 传递过来的第一条数据
     private var firstSoulEntity: SoulEntity? = null
 
+    // 启动时要显示的页面
+    private var initialPage: HeartPage = HeartPage.CURATION
+
+    /**
+     * 页面定义，声明顺序即为ViewPager2中的位置
+     * @param title Tab标题
+     * @param showsAddIcon 该页面是否显示添加按钮
+     */
+    private enum class HeartPage(val title: String, val showsAddIcon: Boolean) {
+        // 精选页
+        CURATION("精选", false),
+
+        // 共创页
+        CO_CREATION("共创", true);
+
+        companion object {
+            /**
+             * 根据位置获取页面，超出范围时返回精选页
+             */
+            fun at(position: Int): HeartPage {
+                return values().getOrElse(position) { CURATION }
+            }
+
+            /**
+             * 根据名称获取页面，名称为空或未知时返回精选页
+             */
+            fun fromName(name: String?): HeartPage {
+                return values().firstOrNull { it.name == name } ?: CURATION
+            }
+        }
+    }
+
     companion object {
+        // 起始页面的Intent参数名
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /**
          * 启动HeartActivity
          * @param context 上下文
@@ -46,6 +84,17 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * 启动HeartActivity并直接显示共创页
+         * @param context 上下文
+         */
+        fun startCoCreation(context: Context) {
+            val coCreationIntent = Intent(context, HeartActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_PAGE, HeartPage.CO_CREATION.name)
+            }
+            context.startActivity(coCreationIntent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +106,16 @@
         // 获取传递过来的第一条数据
         getFirstItemFromIntent()
 
+        // 获取启动时要显示的页面
+        getInitialPageFromIntent()
+
         initViews()
-        setupViewPager()
+        setupViewPager(savedInstanceState == null)
+    }
+
+    private fun getInitialPageFromIntent() {
+        // A missing or unknown name resolves to the curation page.
+        initialPage = HeartPage.fromName(intent.getStringExtra(EXTRA_INITIAL_PAGE))
     }
 
     private fun getFirstItemFromIntent() {
@@ -89,7 +146,7 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(isFirstCreation: Boolean) {
         // 设置适配器
         viewPagerAdapter = HeartFragmentAdapter(this)
         binding.viewPager.adapter = viewPagerAdapter
@@ -106,34 +163,26 @@
 
         // 设置TabLayout与ViewPager2的关联
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "精选"
-                1 -> "共创"
-                else -> "精选"
-            }
+            tab.text = HeartPage.at(position).title
         }.attach()
 
-        // 默认显示精选页
-        binding.viewPager.setCurrentItem(0, false)
-        // Sets the icon state for the starting page directly instead of relying on the callback.
-        updateAddIconVisibility(0)
+        // 仅首次创建时跳转到起始页
+        if (isFirstCreation) {
+            // On recreation ViewPager2 restores the page the user was on, which must win over
+            // the page named in the intent.
+            binding.viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
+        // Sets the icon state for the current page directly instead of relying on the callback.
+        updateAddIconVisibility(binding.viewPager.currentItem)
     }
 
     /**
      * 根据页面位置更新添加图标的可见性
      */
     private fun updateAddIconVisibility(position: Int) {
-        // Positions other than 0 and 1 leave the current visibility unchanged.
-        when (position) {
-            0 -> {
-                // 精选页：隐藏添加按钮
-                binding.ivAdd.visibility = View.GONE
-            }
-            1 -> {
-                // 共创页：显示添加按钮
-                binding.ivAdd.visibility = View.VISIBLE
-            }
-        }
+        // 由页面定义决定是否显示添加按钮
+        val showsAddIcon = HeartPage.at(position).showsAddIcon
+        binding.ivAdd.visibility = if (showsAddIcon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -141,8 +190,8 @@
      */
     private fun onAddButtonClick() {
         // 只在共创页处理添加按钮点击
-        if (binding.viewPager.currentItem == 1) {
-            // Because of the currentItem check, a click while tab 0 is showing does nothing.
+        if (HeartPage.at(binding.viewPager.currentItem) == HeartPage.CO_CREATION) {
+            // Because of the currentItem check, a click while the curation page shows does nothing.
             CreateCoCreationActivity.start(this)
         }
     }
@@ -172,16 +221,14 @@
         FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            // Must agree with the branches in createFragment and the tab titles. Any other
-            // position falls back to the curation page.
-            return 2 // 精选 和 共创
+            // One item per HeartPage entry, so the count always matches the titles.
+            return HeartPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> createCurationFragment() // 使用自定义的方法创建精选页，传递第一条数据
-                1 -> CoCreationFragment() // 共创页
-                else -> createCurationFragment() // 默认精选页
+            return when (HeartPage.at(position)) {
+                HeartPage.CURATION -> createCurationFragment() // 使用自定义的方法创建精选页，传递第一条数据
+                HeartPage.CO_CREATION -> CoCreationFragment() // 共创页
             }
         }
     }
